The refresh timer tests of the Mining tab can pass without showing what their names claim. A tab that refreshes far too often, or retries almost at once after a failure, still gets through. The case about a query being out when the tab stops never makes sure that a query is out, and it leaves its failing API registered for whatever runs next. Make these tests fail when the 20 s, 15 s or 2 s waits are clearly off or when a stopped tab queries again, and have the stop case clean up after itself. No existing check may be weakened.

The timer cases in this class share one weakness: they wait for something good to happen and never ask whether it happened at the right time. A refresh timer is defined by when it stays quiet as much as by when it fires, so a test that only looks for the firing leaves half the behaviour open. I want to close that gap in the three places where it shows, and to deal with the API override that the stop case leaves behind.

In the timed refresh test, the loop writes a new price, lets the main looper idle for the full 20 or 15 seconds and waits until the screen differs from before. Suppose the tab refreshed every 5 seconds. With 50000 already in the file, the first refresh at 5 seconds puts it on screen, the wait ends and the comparison with the server holds. The comment promises 20 seconds and then 15, yet the test is just as content with 5.

The obvious remedy is to stop short of the due time and assert that the screen has not changed. On its own that is weak, because a query goes through the server and its answer may arrive after I have looked. So I also give the quiet period its own price. Until 5 seconds before the due time the file holds 70000, and only then does it get 50000 or 30000. An early refresh most likely reads 70000, and whenever that reaches the screen it is wrong.

With the 5 second tab again, the new loop behaves differently. It writes 70000 and idles for 15 seconds, during which the tab queries and picks that price up. Either the equality with the earlier screen fails at once, or the late answer shows up in the wait that follows. In that second case the comparison sees 70000 while both server readings were taken with 50000 in the file. A tab that behaves reads the file only after the last 5 seconds and shows 50000 as it does today.

I choose 5 seconds of slack rather than one. Laying out and polling the screen may move the simulated clock a little, and I do not want the test to depend on how much. The price is that a refresh due at 17 seconds instead of 20 still passes, which I accept: the aim is to catch a clearly wrong interval. Because this scheme rests on replacing a literal in the data, I also assert that 97000 stands in the saved text. If the seed changed, both replacements would do nothing and the early price would guard nothing.

Reading the timer looper instead of the screen would be shorter in this test, but I hold back there. The looper tells when its next task is due, and I do not know that the 20 seconds after resume are made of one single task. The screen and the file hold true whichever way the delay is built. After a failure or a good answer the situation is different, since the existing test already reads the looper at that point.

In the failed query test, the 2 second retry has the same hole. The file comes back, 2 seconds pass and prices appear. A retry after 100 milliseconds would satisfy that too. So before the file returns I wait until the next task is between 1001 and 2000 milliseconds away. If the clock stands at 400 and the task is due at 2400, the difference is 2000 and the wait ends. With a due time of 500 it is 100, which never enters the range, and the test fails by running out of time.

I use a wait there and not a plain assertion because the error log may well be written before the timer is set. The lines above the place only establish that the header and tiles are on screen, so polling is the safer reading. The wait also tolerates the longer delay from the resume still being in force for a moment.

At the end of that test the check asks only for more than 2000 milliseconds, while its comment speaks of 15 seconds. A next refresh in 2500 milliseconds passes today. I tighten it to between 10001 and 15000, so 2500 fails and 14990 passes. Every value the new range accepts is also accepted by the old one, so nothing is loosened. The failure message carries the measured wait, since a bare range failure says little. The subtraction now serves two places, so it gets a small helper beside the timer accessor; a stopped timer reports zero, which makes the result negative and keeps it outside both ranges.

The stop case has a different problem. It builds the activity and pauses and stops it straight away, with nothing to show that the coin query has begun. If the query starts late, the answer is already complete, it throws at once, the log appears and the test is green without touching the situation in its name. I count the calls inside the replacement API and let the tab stop only after the first one. I also assert that nothing has been logged when the tab has stopped, so the later log wait really belongs to the late failure.

What follows the failure is thin as well. The test reads the looper as soon as the log entry exists, and a handler that logs first and sets the timer a moment later would escape. I let the main looper run before the first reading, then advance by 20 seconds, the longest wait mentioned for this timer, and let the timer looper finish what is due. After that the call count must equal the count at the stop, and the next task time must still be zero. If a 2 second retry slipped in, it would run in that time and raise the count.

The override itself is never undone. The class puts files back in finally blocks, but the API that always throws stays in Koin. Whether the base class rebuilds Koin for every test still has to be checked, but this test should not rely on it. I move the set-up into a helper that runs a block and in its finally registers the API it found, using the same qualifier and the same overriding that the test already relies on. It also completes the answer, so a check that fails midway does not leave a query suspended. Completing it a second time is harmless.

All of this is test code, so the measure of success is which wrong tabs it rejects: one that refreshes every 5 seconds, one that retries after 100 milliseconds, one that falls back to 2500 milliseconds after a good answer, and one that sets the timer again after it has stopped. The main remaining risk is a query that starts and is answered only after all the advancing is done. The stepwise waits make that window small but do not remove it. The file comment should also mention the swapped API, since it describes how faults are made and undone.

@@ -3,9 +3,10 @@
  * server gives for the same coins. It checks the order of header, chain tiles and grid, the timed
  * price refresh, and the 2 s retry after a failed query. It also checks that the timer stays
  * stopped when a query ends after the tab stops, and the navigation from tiles and coins. Data
- * faults are made by editing or moving files in the class's data copy and undone in finally
- * blocks, so later tests see the original data. The refresh timer is read from the looper of the
- * HandlerThread that Koin provides.
+ * faults are made by editing or moving files in the class's data copy, and a held query by putting
+ * another API in Koin. Both are undone in finally blocks, so later tests see the original data and
+ * the served API. The timer tests also fail when a refresh comes clearly too early. The refresh
+ * timer is read from the looper of the HandlerThread that Koin provides.
  */
 package com.valmenix.apy.ui.module.index
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -128,15 +130,24 @@
     fun pricesAreQueriedAgainOnTheTimer() {
         val prices = File(dataDir, "market/prices.json")
         val saved = prices.readText()
+        // Without this text in the data the replacements below would change nothing.
+        assertTrue("[97000," in saved)
         try {
             launch()
             waitFor { shownPrices().isNotEmpty() }
             // the first refresh comes 20 s after the tab resumes, then one every 15 s
             for ((seconds, btc) in listOf(20L to "[50000,", 15L to "[30000,")) {
                 val before = shownPrices()
+                // Until 5 s before the refresh is due the file holds a price of its own. A refresh
+                // that comes too early brings that price to the screen, now or during the wait
+                // below, and neither check accepts it.
+                prices.writeText(saved.replace("[97000,", "[70000,"))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 5))
+                refreshTimer().idle()
+                assertEquals(before, shownPrices())
                 prices.writeText(saved.replace("[97000,", btc))
                 val server = serverPrices()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 // Waits for the screen to change, then accepts the reading taken either before or
                 // after it.
                 waitFor { shownPrices() != before }
@@ -163,14 +174,19 @@
             // The header and five tiles stay on screen with no grid row: six children.
             assertEquals(listOf(1, 2, 2, 2, 2, 2), (list().adapter as MinerTabAdapter).data.map { it.type })
             assertEquals(6, list().childCount)
+            // The failure sets the timer to 2 s. A retry that comes almost at once, or a timer still
+            // at its longer interval, never gets into this range.
+            waitFor { untilRefresh() in 1001L..2000L }
             moved.renameTo(coins)
             val before = serverPrices()
             // Once the file is back, 2 s of looper time brings the retry.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             waitFor { shownPrices().isNotEmpty() }
             assertShown(before, serverPrices(), shownPrices())
-            // the good answer brings back the 15 s interval
-            assertTrue(refreshTimer().nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() > 2000)
+            // The good answer brings back the 15 s interval; a little of it may have passed while
+            // the prices were awaited.
+            val wait = untilRefresh()
+            assertTrue("next refresh in $wait ms", wait in 10_001L..15_000L)
         } finally {
             moved.renameTo(coins)
         }
@@ -182,25 +198,66 @@
      */
     private fun refreshTimer() = shadowOf(GlobalContext.get().get<HandlerThread>().looper)
 
-    @Test
-    fun aQueryOutWhenTheTabStopsLeavesTheTimerStopped() {
+    /**
+     * The milliseconds until the timer's next task is due. A stopped timer gives a negative number,
+     * as its next time is zero.
+     */
+    private fun untilRefresh() = refreshTimer().nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    /** Makes api the one that Koin gives from now on. */
+    private fun putApi(api: ApyApi) = loadKoinModules(module {
+        single<ApyApi>(named("app_api")) { api }
+    })
+
+    /**
+     * Runs block with an API whose getApyMainCoins counts the call in asked, holds it until answer
+     * completes and then throws. The served API is put back afterwards, also when a check in block
+     * fails.
+     */
+    private fun withHeldCoins(asked: AtomicInteger, answer: CompletableDeferred<Unit>, block: () -> Unit) {
         val served = GlobalContext.get().get<ApyApi>(named("app_api"))
-        // The wrapper holds getApyMainCoins until answer completes and then throws, so the query
-        // fails only after the activity is paused and stopped.
-        val answer = CompletableDeferred<Unit>()
-        loadKoinModules(module {
-            single<ApyApi>(named("app_api")) {
-                object : ApyApi by served {
-                    override suspend fun getApyMainCoins(): BaseResult<List<CoinInfo>> = answer.await().let { error("no coins") }
-                }
+        putApi(object : ApyApi by served {
+            override suspend fun getApyMainCoins(): BaseResult<List<CoinInfo>> {
+                asked.incrementAndGet()
+                answer.await()
+                error("no coins")
             }
         })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.pause().stop()
-        answer.complete(Unit)
-        waitFor { ShadowLog.getLogsForTag("ErrorReporter").isNotEmpty() }
-        // A zero time means nothing is scheduled on the timer looper after the late failure.
-        assertEquals(Duration.ZERO, refreshTimer().nextScheduledTaskTime)
+        try {
+            block()
+        } finally {
+            // Lets go of a query that is still held when a check fails midway.
+            answer.complete(Unit)
+            putApi(served)
+        }
+    }
+
+    @Test
+    fun aQueryOutWhenTheTabStopsLeavesTheTimerStopped() {
+        val asked = AtomicInteger()
+        val answer = CompletableDeferred<Unit>()
+        withHeldCoins(asked, answer) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The tab stops only once its query has begun, so the query is out at that moment.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idle()
+                asked.get() > 0
+            }
+            controller.pause().stop()
+            val askedAtStop = asked.get()
+            // Nothing has failed yet, so the log awaited below comes from the late failure.
+            assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty())
+            answer.complete(Unit)
+            waitFor { ShadowLog.getLogsForTag("ErrorReporter").isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            // A zero time means nothing is scheduled on the timer looper after the late failure.
+            assertEquals(Duration.ZERO, refreshTimer().nextScheduledTaskTime)
+            // 20 s is the timer's longest wait; a retry or refresh set after all would run in it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            refreshTimer().idle()
+            assertEquals(askedAtStop, asked.get())
+            assertEquals(Duration.ZERO, refreshTimer().nextScheduledTaskTime)
+        }
     }
 
     @Test
